The composer bookkeeping inside invoke is written out by hand at every use. The skip test stands twice in two different shapes, one of them with an unused skipBit. The sequence of opening a group, checking inputs, reading the remembered value, rebuilding it and closing the group stands three times. The rules about slot order and non-short-circuit checks live only in comments beside single copies, so the next remembered callback can easily get them wrong. Please rewrite this so that each rule is stated and implemented once. Group keys, skipping, rebuild conditions and the callbacks themselves must stay as they are.

The bodies behind lambdaId talk to the Composer directly, and that means following a strict protocol. A body has to decide whether it may be skipped, and each remembered callback has to use its slots in a fixed order inside a group. Today invoke spells out both parts of the protocol wherever they are needed. The results look right to me, so this is a rewrite for safety and readability, not a bug fix. I want each rule to have one implementation that the call sites cannot accidentally vary.

The skip test is the smaller case. The branch for id 0 computes shouldCompose as (changed and 3) != 2 and composes when shouldCompose is true or the composer is not skipping. It also computes skipBit, which the condition does not use. The else branch writes the opposite condition inline: the low two bits equal 2 and skipping is true. A comment has to tell the reader that the two are the same test.

They are indeed the same test by De Morgan's law. Take change flags of 6 with a skipping composer. The low two bits are 2, so shouldCompose is false, !skipping is false, and the first branch skips. The else branch sees 2 == 2 and skipping true, and it skips too. With flags of 3 the low bits are 3, so both branches compose whatever skipping says. One predicate can therefore serve both, negated in the first branch, where the composing code comes first.

I give that predicate the Composer and the flags as an Int, and I leave the Number cast in invoke. The casts then keep their order: p1 is cast to Composer first, and p2 is cast afterwards. The predicate also reads skipping only when the low bits are 2, because && short-circuits, and both present conditions do the same. It returns an answer and does not call skipToGroupEnd itself, so each branch still shows plainly what happens when the body is bypassed.

The larger case is the remembered callbacks. goj(4), e1c and by0 each get a replace group, a rememberedValue call, a comparison with Composer.Empty, an updateRememberedValue call and an endReplaceGroup call. The last two also run three change checks before reading the remembered value. Only the key, the checks and the constructor call differ. Everything else is repeated, and a forgotten endReplaceGroup or a missing update in a fourth copy would probably surface far from its cause.

The important detail is where the change checks run. Each changed or changedInstance call reads and records a slot at the current position, so it must come after startReplaceGroup and before rememberedValue. If the shared function took a plain Boolean, Kotlin would evaluate the argument before entering the function, and the checks would use slots outside the group. That version would look tidy and compile, yet it would alter the slot layout. I therefore pass the checks as a lambda with a Composer receiver, which the function calls at the right moment.

Inside that lambda the checks stay joined with or, not with ||. With || a true first check would stop the second and third from running, and the slots they should consume would be left for later reads. At present this explanation sits beside the e1c group, and the by0 group only refers back to it. The rule belongs in the documentation of the shared function, because every future caller has to follow it, and the function cannot enforce it on an arbitrary lambda.

I make the shared function inline. A normal function would need function objects for the checks and for the builder, and the capturing ones would probably be allocated each time this body composes. That would be an odd price inside code whose purpose is to avoid rebuilding a callback object. Inlining also keeps the resulting sequence of composer calls the same as the hand-written one. The function is private, so nothing else in the program can come to depend on it.

For the return type I choose Any? and keep the casts to Function1 and Function0 at the call sites. A generic result would read a little better, but it would hide an unchecked cast in the helper or require goj, e1c and by0 to be declared as exactly the right function types. The explicit casts are what the lines do now, and they still fail at the call site if a stored value has the wrong type. The only shift is that the cast now follows endReplaceGroup instead of preceding it.

The goj(4) group has no inputs. Its value is rebuilt only when the slot holds Composer.Empty, so its check lambda simply returns false. I considered a second overload without that parameter, but one caller does not justify it, and a visible false states that nothing can invalidate the value. The local named empty is declared in this group and reused by the other two. Once all three go through the shared function, the comparison lives there and the local has no remaining purpose.

Take the by0 group with an index of 10 as an example. On first composition the slots are empty, so the present lines build by0(10, phoneState, errorState, 7) and store it. If the same index and states arrive on the next pass, all three checks return false, the stored object is not Composer.Empty, and it is reused. If the index then arrives as 11, changed(maxIndex) returns true while the other two return false, and by0 is built again with 11. The new lines give the same three outcomes, because they run the same checks before the same read.

The group keys need care. The goj(4) group uses 1849434622, while the e1c and by0 groups both use -1746271574. The repeated key looks suspicious, but the groups start at different positions in the body, and changing a key would change the identity of the group for no benefit here. I pass the keys through exactly as they stand. I also leave maxIndex as a local read from this.index, so the check and the constructor call clearly see one value.

Several comments have to move with the code. The note on which low bits compose goes to the skip predicate, and the notes on slot order and on Composer.Empty go to the shared function. What stays at the call sites is what is specific to them: that e1c and by0 each have three inputs, and that changedInstance compares loadingState by identity. That comparison is different from changed, so I must not flatten the three checks into one uniform vararg helper.

A test should pin down the behaviour through invoke. For both values of lambdaId, flags whose low bits are 2 on a skipping composer should lead to skipToGroupEnd, and low bits of 0, 1 or 3 should compose. A recording composer, if one is practical, should see startReplaceGroup, the three checks, rememberedValue, an optional updateRememberedValue and endReplaceGroup in that order. It should see all three checks even when the first returns true. Recomposing with unchanged inputs should hand the fields the same callback instances, and changing only the last input should replace the affected one.

@@ -80,12 +80,8 @@
             0 -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                // With changed and 3 equal to 2 and a skipping composer, the body is bypassed; 0,
-                // 1 or 3 in those bits always compose.
-                val shouldCompose = (changed and 3) != 2
-                val skipBit = changed and 1
                 val composerImpl = composer as Composer
-                if ((shouldCompose || !composerImpl.skipping)) {
+                if (!canSkipBody(composerImpl, changed)) {
                     // Passes 0 as the change flags, so layout receives no change hints from this
                     // call.
                     PhoneNumberFieldsLayout.layout(
@@ -106,8 +102,7 @@
             }
             else -> {
                 val composer = p1 as Composer
-                // The same skip test as the first branch, written inline.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
+                if (canSkipBody(composer, (p2 as Number).toInt())) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     val modifierCompanion = Modifier
@@ -184,33 +179,22 @@
                     val prefixTransformation = PrefixVisualTransformation()
                     val diallingCodeTag = PersonalInfoTestTag.PERSONAL_INFO_UPDATE_DIALLING_CODE_FIELD.id
                     val minWidthModifier: Modifier = up4.R(modifierCompanion, r3a.Min)
-                    composerImpl.startReplaceGroup(1849434622)
-                    var rememberedValueChange = composerImpl.rememberedValue()
-                    val empty: gu7 = Composer.Empty
-                    // Composer.Empty is compared by identity, so goj(4) is built once, stored with k0 and
-                    // reused afterwards.
-                    if (rememberedValueChange === empty) {
-                        rememberedValueChange = goj(4)
-                        composerImpl.updateRememberedValue(rememberedValueChange)
-                    }
-                    val onDiallingCodeChange = rememberedValueChange as Function1<*, *>
-                    composerImpl.endReplaceGroup()
+                    // goj(4) depends on no input, so it is built once and reused afterwards.
+                    val onDiallingCodeChange = rememberInGroup(
+                        composerImpl,
+                        1849434622,
+                        inputsChanged = { false },
+                    ) { goj(4) } as Function1<*, *>
                     val trailingIcon: ComposableLambda = di4.a
-                    composerImpl.startReplaceGroup(-1746271574)
-                    // Uses or rather than || so all three change checks run every time. Each check
-                    // reads and records a slot in order, and skipping one would shift the slots
-                    // read by later calls. changedInstance compares loadingState by identity.
-                    val pickerInputsChanged =
-                        composerImpl.changedInstance(loadingState) or composerImpl.changed(countryChanged) or composerImpl.changed(save)
-                    var rememberedClick = composerImpl.rememberedValue()
-                    // e1c is rebuilt when any of its three inputs changed or nothing is stored
-                    // yet, then stored so later recompositions reuse it.
-                    if (pickerInputsChanged || rememberedClick === empty) {
-                        rememberedClick = e1c(loadingState, countryChanged, save, 24)
-                        composerImpl.updateRememberedValue(rememberedClick)
-                    }
-                    val onDiallingCodeClick = rememberedClick as Function0<*>
-                    composerImpl.endReplaceGroup()
+                    // e1c is rebuilt when any of its three inputs changed. changedInstance compares
+                    // loadingState by identity.
+                    val onDiallingCodeClick = rememberInGroup(
+                        composerImpl,
+                        -1746271574,
+                        inputsChanged = {
+                            changedInstance(loadingState) or changed(countryChanged) or changed(save)
+                        },
+                    ) { e1c(loadingState, countryChanged, save, 24) } as Function0<*>
                     // The dialling-code field receives the remembered goj(4) as its change
                     // function, the remembered e1c as its Function0 and the dialling-code test
                     // tag.
@@ -241,19 +225,15 @@
                     }
                     val weight = 1.0f.coerceAtMost(Float.MAX_VALUE)
                     val weightModifier = aoa(weight, true)
-                    composerImpl.startReplaceGroup(-1746271574)
                     val maxIndex = this.index
-                    // Follows the same pattern as the e1c group: by0 is rebuilt when index,
-                    // phoneState or errorState changed, and all three checks always run.
-                    val phoneInputsChanged =
-                        composerImpl.changed(maxIndex) or composerImpl.changed(phoneState) or composerImpl.changed(errorState)
-                    var rememberedPhoneChange = composerImpl.rememberedValue()
-                    if (phoneInputsChanged || rememberedPhoneChange === empty) {
-                        rememberedPhoneChange = by0(maxIndex, phoneState, errorState, 7)
-                        composerImpl.updateRememberedValue(rememberedPhoneChange)
-                    }
-                    val onPhoneChange = rememberedPhoneChange as Function1<*, *>
-                    composerImpl.endReplaceGroup()
+                    // by0 is rebuilt when index, phoneState or errorState changed.
+                    val onPhoneChange = rememberInGroup(
+                        composerImpl,
+                        -1746271574,
+                        inputsChanged = {
+                            changed(maxIndex) or changed(phoneState) or changed(errorState)
+                        },
+                    ) { by0(maxIndex, phoneState, errorState, 7) } as Function1<*, *>
                     PhoneNumberField.phoneNumberField(
                         null, phoneValue, onPhoneChange, weightModifier, isError, errorText, keyboardOptions,
                         null, null, null, phoneTag, composer, 1572870, 896
@@ -290,4 +270,37 @@
         this.errorMessage = errorMessage
         this.selectedCountry = selectedCountry
     }
+
+    /**
+     * Tells whether invoke may bypass its body. With changed and 3 equal to 2, a skipping composer
+     * bypasses it; 0, 1 or 3 in those bits always compose.
+     */
+    private fun canSkipBody(composer: Composer, changed: Int): Boolean =
+        (changed and 3) == 2 && composer.skipping
+
+    /**
+     * Returns the value remembered in a replace group of its own. create builds it when nothing is
+     * stored yet or inputsChanged returns true; otherwise the stored value is reused.
+     *
+     * inputsChanged runs inside the group and before rememberedValue, because each change check
+     * reads and records a slot in order. It must join its checks with or rather than ||, since
+     * skipping one would shift the slots read by later calls.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: Composer.() -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val rebuild = composer.inputsChanged()
+        var value = composer.rememberedValue()
+        // Composer.Empty stands for an unused slot and is compared by identity.
+        if (rebuild || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
